During navigation the route overlay always draws the stretch already travelled along with the stretch ahead. On a route that doubles back or crosses itself, the old line lies over the roads the user still has to follow. Let callers choose to hide the travelled part, so that only the way ahead is drawn. While it is hidden, the start circle should disappear once the user has moved past it, and taps should no longer hit travelled points. The destination must always stay visible and tappable. By default everything looks and behaves as it does today.

When the visited index is above zero, drawOverlay splits the point list in two. Points whose index is at most visitedIndex go into one polyline in visitedPaint, with the current position added at its end, and the later points form the second line. Nothing in that branch lets a caller leave the first line out. The only condition on it is that the segment is not empty, so a travelled stretch is drawn on every pass for as long as the path itself is drawn.

That is fine on a simple route from one place to another. On a loop, or on a route that returns along the same road, the visited line lies on ground the user has yet to cover, and the two lines compete there. The need is a display choice rather than a correction, so the present look has to remain the default, and the choice should belong to whoever owns the overlay.

A caller could come close today by making visitedPaint transparent, since the paint is public and the overlay manager already sets its stroke width from outside. I don't want to rely on that. It hides the line but leaves the start circle standing alone behind the user, and hitTest would still accept taps on points that nobody can see. It would also cost a polyline pass per frame to paint nothing. The choice needs to be known to the overlay itself, so that drawing and tapping agree.

Another route would be to cut the passed points out of the list before drawing. That seems worse: the split compares point.index with the visited index on lists taken from the zoom cache, and trimming them would mean rebuilding the lists as the user moves. The loops already separate the two groups on each draw, so skipping the first group is the smallest step that gives the right picture.

So I keep a boolean that starts as true and wrap the whole visited block in it, including the loop that collects the points. The remaining segment then gets its own declaration after that block, because the list it used to reuse now lives inside the condition. The second loop still picks points with an index above visitedIndex, so the way ahead is the same list in both modes. The comment above the split says that the two lines meet at the current position, which is only true when both are drawn, so it has to mention the new case.

Take a route with point indexes 0 to 9, a visited index of 3 and a zoom at which every point is in the list. Under the present lines the visited segment holds 0, 1, 2 and 3 plus the current position, and the later segment holds 4 to 9. With the travelled part hidden, the first segment is never built and only the one with 4 to 9 remains. With the default setting both are built exactly as they are now.

The start circle needs the same treatment. At present it is drawn whenever the first point is inside the bounds. With the first point at index 0 and the visited index at 3, it would mark the beginning of a line that is no longer there. I want it gone in that case, but still present before the user has moved, because at a visited index of 0 nothing counts as travelled. That matches the existing visitedIndex > 0 condition around the split, so the circle and the line change state together.

The destination is the awkward case. On arrival the visited index may reach the last point, and a plain comparison would then call the end travelled as well. Its circle is still drawn, since that code stays as it is, so a tap on it should still count. I therefore treat a point as hidden only if its index is also below the index of the last point. This assumes that indexes rise along the route, which the split by visited index already relies on in effect. A route of a single point falls out correctly too, because its first point is also its last and is never hidden.

For taps, hitTest currently starts with the bounds check, so a travelled point inside the bounds is accepted like any other. Take a point with index 2 at screen position (100, 200), a radius of 30 and a tap at (110, 210). With a visited index of 3 the present answer is true once the map has been drawn. With the travelled part hidden the new answer is false, while a point with index 4 at the same position still gives true. By default index 2 keeps giving true as well.

I put the rule into one private helper used by both the start circle and hitTest, since two copies could easily drift apart over the last-point exception. The helper checks the setting first, so in the default mode it returns without asking the route for anything. In hitTest I only consult it when a route is set; without one there is no visited index to compare with, and the method goes on to the bounds check as before.

For callers I prefer a setter and a getter over another public field, because the effect covers the line, the circle and the taps, and the setter is a good place to say so. It only stores the value: the line and the circle change at the next draw, and hitTest follows at once. Requesting a redraw is left to the caller, which is probably what already happens after a route is set. The setting is also independent of the route, so replacing or clearing the route does not reset it.

A test should pin down the default first: with a visited index of 3, both polylines and the start circle are drawn. With the travelled part hidden, it should expect a single polyline and only the end circle, then both circles again at a visited index of 0. For taps it should cover a travelled point, a point ahead, and the last point when the visited index has reached it, since that is the easiest exception to break. Switching the setting back on should restore the first result.

@@ -3,8 +3,9 @@
  * the route, clears zoomFiltered, and can start a background job that fills ZoomPointCache with
  * point lists for each zoom band. drawOverlay draws the path only while zoomFiltered is true,
  * picking the list for the current zoom and splitting it at the visited index into visited and
- * remaining lines. The start and end circles are drawn on every pass. Each draw refreshes the
- * bounding box and saves the view, and hitTest relies on both.
+ * remaining lines. setVisitedShown can hide the visited part. The start and end circles are drawn
+ * on every pass, except that the start circle goes away together with a hidden visited part. Each
+ * draw refreshes the bounding box and saves the view, and hitTest relies on both.
  */
 package unnamed;
 
@@ -49,6 +50,10 @@
      * The path polyline is drawn only while this is true; setRoute resets it to false.
      */
     public boolean zoomFiltered;
+    /**
+     * While this is false, the visited part of the route is neither drawn nor hit by taps.
+     */
+    private boolean visitedShown = true;
     public final PolylineRenderer pathRenderer;
     public final Paint pathPaint;
     public final Paint visitedPaint;
@@ -105,25 +110,28 @@
             Paint pathPaint = this.pathPaint;
             // Points with index up to visitedIndex use the visited paint and later points use the
             // path paint. The current position ends the visited line and starts the remaining
-            // line, so the two lines meet there.
+            // line, so the two lines meet there. When visitedShown is false, the visited line is
+            // left out and only the remaining line is drawn.
             if (visitedIndex > 0) {
                 AGeoPoint currentPosition = route.currentPosition;
-                List<DistanceInfo> pathSegment = new ArrayList<>();
-                for (RoutePoint point : pointsToDraw) {
-                    if (point.index <= visitedIndex) {
-                        pathSegment.add(point);
+                if (this.visitedShown) {
+                    List<DistanceInfo> visitedSegment = new ArrayList<>();
+                    for (RoutePoint point : pointsToDraw) {
+                        if (point.index <= visitedIndex) {
+                            visitedSegment.add(point);
+                        }
+                    }
+                    if (!visitedSegment.isEmpty()) {
+                        ArrayList<DistanceInfo> copy = new ArrayList<>(visitedSegment);
+                        if (currentPosition != null) {
+                            copy.add(currentPosition);
+                        }
+                        this.pathRenderer.drawPolyline(canvas, view, bounds, copy, this.visitedPaint);
+                        copy.size();
                     }
                 }
-                if (!pathSegment.isEmpty()) {
-                    ArrayList<DistanceInfo> copy = new ArrayList<>(pathSegment);
-                    if (currentPosition != null) {
-                        copy.add(currentPosition);
-                    }
-                    this.pathRenderer.drawPolyline(canvas, view, bounds, copy, this.visitedPaint);
-                    copy.size();
-                }
-
-                pathSegment = new ArrayList<>();
+
+                List<DistanceInfo> pathSegment = new ArrayList<>();
                 for (RoutePoint point : pointsToDraw) {
                     if (point.index > visitedIndex) {
                         pathSegment.add(point);
@@ -146,9 +154,10 @@
 
         // first and last throw NoSuchElementException on an empty list, so a route must have at
         // least one point. The markers are drawn even when zoomFiltered is false, and only if they
-        // fall inside the bounds.
+        // fall inside the bounds. The start marker is also left out once it belongs to a hidden
+        // visited part.
         RoutePoint firstPoint = CollectionsKt.first(points);
-        if (bounds.contains(firstPoint)) {
+        if (!isHiddenVisited(route, firstPoint) && bounds.contains(firstPoint)) {
             view.toTileCoords(firstPoint, this.startPoint);
             this.markerPaint.setColor(this.startColor);
             canvas.drawCircle(this.startPoint.x, this.startPoint.y, this.markerRadius, this.markerPaint);
@@ -164,9 +173,14 @@
     /**
      * Returns true when (x, y) lies in a square of half-side hitRadius around the point's screen
      * position. For example, a point at (100, 200) with radius 30 accepts 70–130 by 170–230. It
-     * returns false when the point is outside the last drawn bounds or nothing has been drawn yet.
+     * returns false when the point is outside the last drawn bounds or nothing has been drawn yet,
+     * and also when the point belongs to a hidden visited part.
      */
     public final boolean hitTest(RoutePoint point, float x, float y) {
+        Route route = this.route;
+        if (route != null && isHiddenVisited(route, point)) {
+            return false;
+        }
         if (this.boundingBox.contains(point)) {
             MapView mapView = this.mapView;
             if (mapView != null) {
@@ -261,4 +275,33 @@
         }
         this.route = route;
     }
+
+    public boolean isVisitedShown() {
+        return this.visitedShown;
+    }
+
+    /**
+     * Shows or hides the visited part of the route: its line, the start circle and the taps on its
+     * points. The drawing changes at the next draw, and the choice stays when the route changes.
+     */
+    public void setVisitedShown(boolean visitedShown) {
+        this.visitedShown = visitedShown;
+    }
+
+    /**
+     * Returns true when the point is left out because the visited part is hidden. The last point is
+     * never hidden, so the destination stays usable after arrival.
+     */
+    private boolean isHiddenVisited(Route route, RoutePoint point) {
+        if (this.visitedShown) {
+            return false;
+        }
+        int visitedIndex = route.getVisitedIndex();
+        if (visitedIndex <= 0 || point.index > visitedIndex) {
+            return false;
+        }
+        List<RoutePoint> points = route.points;
+        RoutePoint lastPoint = CollectionsKt.last(points);
+        return point.index < lastPoint.index;
+    }
 }
